In the search box, a link without a goods_id, or one the URI parser treats as opaque, gives a wrong or confusing result. Typing "http:abc" crashes the screen. A link with no goods_id announces a found product on the keyboard path and then runs a keyword search anyway. Users should be told plainly that no product id was found before the search runs.

Both search paths, the keyboard search action and the tap on the search text, treat any input starting with "http" as a possible product link. They parse it with Uri.parse and ask for the goods_id query parameter. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. So an input like "http:abc" parses to an opaque URI, and the listener throws out of the click or editor callback, which takes the activity down. The keyboard path has a second problem. It shows the "发现商品，跳转到详情页" toast before it knows whether a goods_id exists. A link without the parameter therefore claims a product was found and then quietly falls through to a keyword search for the whole link.

I could wrap getQueryParameter in a try/catch, but checking uri.isHierarchical() states the real condition and avoids using an exception for control flow. An opaque link simply has no goods_id, so I treat it the same as a hierarchical link that lacks the parameter. On the keyboard path I move the success toast inside the branch that actually has a goods_id, matching what the tap path already does. Then, in both paths, a link that yields no id gets its own toast, "链接中未找到商品ID，按关键词搜索", and still falls through to the existing keyword search. Dropping the search would change behaviour callers rely on. The comment that describes the fall-through needs updating to mention the new message and opaque links.

Numeric ids, empty input and plain keywords keep their current handling because the surrounding checks are untouched. The prefix check stays case-sensitive, so "HTTP:abc" is still just a keyword and never reaches the parser. A test should pin down three cases on both paths. "http:abc" must not throw and must start the keyword search with the not-found toast. A link carrying goods_id=5 must open the detail screen with "5". A link without the parameter must show only the not-found toast.

Today "http:abc" on either path throws UnsupportedOperationException. Afterwards it shows the not-found toast and opens SearchActivity with keyword=http%3Aabc. A hierarchical link without goods_id, typed and submitted from the keyboard, currently shows "发现商品…" and then searches. Afterwards it shows the not-found message instead.

@@ -67,18 +67,20 @@
                         SearchInputActivity.this.startActivity(intent);
                         return true;
                     }
-                    // The prefix check is case-sensitive, and a link without a goods_id falls
-                    // through to a keyword search for the whole link.
+                    // The prefix check is case-sensitive. A link that is opaque or has no goods_id
+                    // is reported to the user and then searched as a keyword for the whole link.
                     if (keyword.startsWith("http")){
-                        Toast.makeText(SearchInputActivity.this,"发现商品，跳转到详情页",Toast.LENGTH_SHORT).show();
                         Uri uri = Uri.parse(keyword);
-                        String goodsID = uri.getQueryParameter("goods_id");
+                        // getQueryParameter throws for opaque links such as "http:abc".
+                        String goodsID = uri.isHierarchical() ? uri.getQueryParameter("goods_id") : null;
                         if (goodsID != null && goodsID.length() > 0){
+                            Toast.makeText(SearchInputActivity.this,"发现商品，跳转到详情页",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SearchInputActivity.this, DetailActivity.class);
                             intent.putExtra("goods_id", goodsID);
                             SearchInputActivity.this.startActivity(intent);
                             return true;
                         }
+                        Toast.makeText(SearchInputActivity.this,"链接中未找到商品ID，按关键词搜索",Toast.LENGTH_SHORT).show();
                     }
                     String keyUrl = "pyyhh://categorydetail?opt_id=-1&keyword=" + Uri.encode(keyword);
                     Intent intent = new Intent(SearchInputActivity.this, SearchActivity.class);
@@ -116,7 +118,8 @@
                 }
                 if (keyword.startsWith("http")){
                     Uri uri = Uri.parse(keyword);
-                    String goodsID = uri.getQueryParameter("goods_id");
+                    // getQueryParameter throws for opaque links such as "http:abc".
+                    String goodsID = uri.isHierarchical() ? uri.getQueryParameter("goods_id") : null;
                     if (goodsID != null && goodsID.length() > 0){
                         Toast.makeText(SearchInputActivity.this,"发现商品，跳转到详情页",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(SearchInputActivity.this, DetailActivity.class);
@@ -124,6 +127,7 @@
                         SearchInputActivity.this.startActivity(intent);
                         return;
                     }
+                    Toast.makeText(SearchInputActivity.this,"链接中未找到商品ID，按关键词搜索",Toast.LENGTH_SHORT).show();
                 }
                 String keyUrl = "pyyhh://categorydetail?opt_id=-1&keyword=" + Uri.encode(keyword);
                 Intent intent = new Intent(SearchInputActivity.this, SearchActivity.class);
